Pull-up loading on a gift tab never learns where the list ends. The fragment asks for ten entries per page, but a short page does not stop further loading. One more pull asks for a page that comes back empty and shows the "no more data" toast. After that, every further pull asks for the same empty page and shows the toast again. The tab should treat a page with fewer than ten entries, or an empty one, as the end of the list and stop offering load-more. A refresh that brings back a full first page should turn it back on.

Today paging in this fragment rests on one integer, page. A refresh sets it to 1 and requests that page. Load-more requests whatever page holds. In onSuccess, page becomes one past the requested page only when the result is non-empty. An empty result shows the no_more_data toast and leaves page where it was. The page size goes to getConvertList as the literal "10", and nothing else in the class knows that number.

So the fragment never uses the size of a page to decide whether more exists. Take a tab with 14 gifts. The refresh gets 10 entries and page becomes 2. Load-more asks for "2", gets 4 entries, and page becomes 3. The next pull asks for "3", gets nothing and toasts. Because page stays 3, every later pull repeats that request and that toast. The layout keeps showing the load-more footer as if more data waited, and each gesture costs a network round trip that cannot return anything.

The cause is that the end of the list is only found by hitting an empty page, and even then nothing is remembered. I want two things. First, a page shorter than the page size should count as the last page. Second, that fact should be kept and shown through the refresh layout, so the user cannot pull for more once the list is complete.

TwinklingRefreshLayout already offers setEnableLoadmore. The fragment uses that layout for refresh and load-more, so switching load-more off there is the natural way to show the end of the list. I am not adding a footer view or changing the toast text. I also want the number ten in one place, so I am adding a PAGE_SIZE constant. Both the request and the end check use it, and the request still sends String.valueOf(PAGE_SIZE), which is "10". The server sees exactly the same parameters as before.

Alongside the layout setting I keep a hasMore field, set by one small helper that also flips setEnableLoadmore. onLoadMore checks hasMore. If it is false, the listener ends the load-more with finishLoadmore and returns without a request. That covers any path where the layout still calls onLoadMore while loading is off, and it stops the fragment from firing a request it already knows is useless. The field starts as true, so the first load-more after the initial refresh works as it does today.

The decision is made in onSuccess after the replace-or-append branch: hasMore becomes data.data.size() >= PAGE_SIZE. This runs for refreshes and load-mores alike. A refresh that returns a full page turns loading back on after an earlier end. A refresh that returns a short first page turns it off at once. A load-more that returns a short or empty page turns it off. The code that moves page forward, and the toast for an empty result, stay exactly as they are, so page means the same thing it did.

I considered re-enabling load-more at the start of onRefresh instead. That is wrong when the refresh fails. onFailed leaves the adapter's list as it was, and if that list was already complete, load-more should stay off. Deciding only from a successful response keeps the switch matched to the list actually on screen. onFailed does not touch hasMore, so a failed load-more leaves loading on and the user can retry the same page, as today.

Now the 14-gift tab again. The refresh gets 10 entries, so hasMore stays true and page is 2. Load-more for "2" gets 4 entries, so page becomes 3 and hasMore turns false. The layout stops offering load-more, no request for "3" is ever made, and no toast appears. With exactly 20 gifts, pages 1 and 2 are full. The pull for "3" comes back empty, the toast shows once, page stays 3, and loading switches off. That exact multiple is the one case where an extra empty request cannot be avoided, because a full page gives no sign that it is the last.

A tab with no gifts at all gets an empty first page. It still shows the toast, as the refresh path does today, and now load-more is off too. When the tab becomes visible again, onVisible starts a refresh. If gifts have appeared by then, a full first page turns loading back on. A first page of between 1 and 9 entries leaves it off, which is right for a list that short.

Some comments become false and need updating. The class comment describes paging and must say that a short page ends loading until a full refresh. The worked example in onSuccess says an empty result means "the next load-more asks for page 2 again", which is no longer true, and it should also show the short-page case. The comment in onLoadMore should mention the early return. I am not changing the "1".equals(requestPage) test, the calls to getChoose or anything that MyGiftActivity relies on. The activity still builds each tab with the one-argument constructor and still receives its checked entries the same way.

A test should pin down four things: a 4-entry load-more page switches load-more off and no further request follows; an empty page toasts once and switches it off; a full refresh after that switches it back on; and a failed load-more leaves hasMore unchanged. It should also check that the page-size argument sent to getConvertList is still "10".

@@ -2,9 +2,10 @@
  * Shows one tab of the user's gifts as a two-column grid. It loads ten entries per page from
  * getConvertList, filtered by the tab's flag. Becoming visible starts a pull refresh, which resets
  * page to 1. Load-more asks for the current page, and page moves forward only when a page comes
- * back non-empty. After each refresh, and whenever the adapter's selected callback fires,
- * getChoose collects the checked entries and hands them to MyGiftActivity, which must be the host
- * activity.
+ * back non-empty. A page with fewer than ten entries is the last one: load-more is switched off
+ * then and comes back only when a refresh returns a full first page. After each refresh, and
+ * whenever the adapter's selected callback fires, getChoose collects the checked entries and
+ * hands them to MyGiftActivity, which must be the host activity.
  */
 package cn.ralvefen.cranemachine.mine.fragment;
 
@@ -53,6 +54,18 @@
     private int page = 1;
     private String flag;
 
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this is the last
+     * one of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It turns false when a short or empty page arrives and true
+     * again when a refresh returns a full first page; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Used by the system when it recreates the page; flag then comes back from the arguments.
@@ -126,7 +139,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page already points one past the last non-empty page, so load-more asks for the
-                // next unseen page.
+                // next unseen page. Once the last page has arrived there is nothing to ask for, so
+                // the load-more just ends without a request.
+                if (!hasMore) {
+                    mTrflayout.finishLoadmore();
+                    return;
+                }
                 getData(String.valueOf(page));
             }
         });
@@ -134,8 +152,8 @@
 
     public void getData(String requestPage) {
         if (flag != null) {
-            // "10" is the page size; flag chooses which gifts this tab lists.
-            MineNetWorkHttp.get().getConvertList(flag, requestPage, "10", new HttpProtocol.Callback<ConvertListBean>() {
+            // PAGE_SIZE is sent as the page size; flag chooses which gifts this tab lists.
+            MineNetWorkHttp.get().getConvertList(flag, requestPage, String.valueOf(PAGE_SIZE), new HttpProtocol.Callback<ConvertListBean>() {
                 @Override
                 public void onSuccess(ConvertListBean data) {
                     // An answer that comes after the user left the screen (or after a rotation
@@ -155,9 +173,14 @@
                         mTrflayout.finishLoadmore();
                     }
 
-                    // For example, requesting "2" and getting 10 entries sets page to 3. An empty
-                    // result leaves page at 2 and shows the no-more-data toast, so the next
-                    // load-more asks for page 2 again.
+                    // A full page means more may follow; a short or empty page is the end of the
+                    // list, so load-more is switched off until a refresh brings a full page.
+                    setHasMore(data.data.size() >= PAGE_SIZE);
+
+                    // For example, requesting "2" and getting 10 entries sets page to 3 and keeps
+                    // load-more on. Getting 4 entries also sets page to 3 but switches load-more
+                    // off. An empty result leaves page at 2, shows the no-more-data toast and
+                    // switches load-more off as well.
                     if (data.data.size() > 0) {
                         page = Integer.parseInt(requestPage) + 1;
                     } else {
@@ -176,6 +199,15 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and lets the refresh layout offer pull-up loading
+     * only while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mTrflayout.setEnableLoadmore(more);
+    }
+
     @Override
     protected void onVisible() {
         // Each time the tab becomes visible it refreshes from page 1 through the listener's
